The message popup can already lay itself out as a tip: a borderless panel near the bottom of the screen with wide side padding. But no public entry point ever turns that mode on, so it is unreachable. Callers need a way to show a memo as a tip, choose how far it sits above the bottom edge in density-independent units, and choose whether touching outside closes it.

The layout code in createDialogView handles three special shapes, checked in the order tip, bottom sheet, full screen. The tip branch builds a LayoutWithRounded panel with a null background, gives it side padding of 15% of the screen width, and uses mTipBottomPadding as its bottom padding. The bottom sheet and full screen shapes each have a static entry point that sets their flag: showFromBottom and showFullScreen. Nothing sets mShowAsTip or mTipBottomPadding, though, so the tip branch never runs and its bottom padding is always 0. The feature is built but cannot be used.

I want a static entry point shaped like showFromBottom. It creates a fresh fragment, sets the tip flag, the bottom padding and the touch-to-close flag, then hands off to the shared showWithMemo path, which stores the memo and shows it under the given tag. Going through showWithMemo keeps the exception handling the same as the other memo helpers: a failed show is logged and the fragment is still returned. I am not adding a second setter-style API on instances. Every other mode is chosen through a static factory, and the flags must be set before the view is created, which a factory guarantees.

The padding unit needs a decision. mTipBottomPadding is passed straight to setPadding, so today it would be raw pixels. The other bottom-anchored case, showFromBottom, needs no offset. A caller asking for a tip lifted above something, such as a toolbar, naturally thinks in dp. createDialogView already computes Scale from the display density but never uses it, so I convert the stored dp value there with (int)(mTipBottomPadding * Scale). Because the field has always been 0, this changes nothing for any existing path. I also clamp a negative argument to 0 in the factory, since negative padding is meaningless here.

The touch-to-close flag is worth exposing. Tips often sit while the user keeps working, and with the default of true, any tap on the transparent frame dismisses the tip. A caller passing false keeps the tip on screen and closes it later with the static dismiss(manager, tag), which already looks the fragment up by tag. The frame still keeps the navigation bar padding for tips inside a BaseActivity, because that check excludes only mShowFromBottom. The tip therefore sits above the navigation bar, and the dp offset adds to that.

For example, showAsTip(manager, memo, 24, true, "TIP") on a 2.75 density, 1080 px wide screen gives side padding of 162 px and bottom padding of 66 px. Today that layout cannot be reached at all, and if the flag were somehow set the bottom padding would be 0. A call with -10 gives 0 px. Callers of show, showFromBottom, showFullScreen and showWithMemo behave exactly as before. A test should check that the returned fragment lays out through the tip branch, that its panel bottom padding equals the dp value times the density, and that with touchToClose false a frame click does not dismiss it.

@@ -134,7 +134,10 @@
 				// Side padding is 15% of the screen width on each side, e.g. 162 px per side on a
 				// 1080 px wide screen.
 				int sidebar = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.15f);
-				panel.setPadding(sidebar, 0, sidebar, mTipBottomPadding);
+				// The tip's bottom padding is stored in dp and converted with the display density
+				// here, e.g. 24 dp becomes 66 px at a density of 2.75.
+				int tipBottom = (int)(mTipBottomPadding * Scale);
+				panel.setPadding(sidebar, 0, sidebar, tipBottom);
 				panel.setLayoutParams(panelParams);
 				panel.setBackground(null);
 			} else if (mShowFromBottom)
@@ -553,6 +556,22 @@
 	}
 
 	/**
+	 * Shows the memo as a tip: a borderless panel near the bottom of the screen with side padding
+	 * of 15% of the screen width. bottomPaddingDp lifts it above the bottom edge, in dp; negative
+	 * values count as 0. When touchToClose is false, touching outside does not close the tip and
+	 * the caller closes it, for example with dismiss(manager, tag).
+	 */
+	public static PopupMessageDialogFragment showAsTip(FragmentManager manager, NataliTaliMemo memo, int bottomPaddingDp, boolean touchToClose, String tag)
+	{
+		PopupMessageDialogFragment popupMessageDialogFragment = new PopupMessageDialogFragment();
+		popupMessageDialogFragment.mShowAsTip = true;
+		popupMessageDialogFragment.mTipBottomPadding = Math.max(0, bottomPaddingDp);
+		popupMessageDialogFragment.mTouchToClose = touchToClose;
+		showWithMemo(popupMessageDialogFragment, manager, memo, tag);
+		return popupMessageDialogFragment;
+	}
+
+	/**
 	 * Shown without going through showWithMemo, because the full-screen flag must be set on the
 	 * same fragment before show.
 	 */
